The method that decides whether a bytecode call is redirected to a hook is harder to follow than its rule. A matched call can be refused in two ways, and each leaves by its own route: one returns null deep inside nested branches, the other breaks out of an else branch. The check on the chooser's answer is spelled out inside the scan, and every table access repeats the full indexing. Please simplify the method so the rule reads straight through and refusals end in one place. Which calls are redirected, and to which hook, must stay exactly as today.

The decision in getHookMethodToCall is small. A call has to equal a table row on class, method name and signature, the chooser has to approve the class, and the index must not be -2. If all of that holds, the result describes the hook from that row; otherwise it is null. The code expresses this with a scan that contains a match test, which contains a chooser test, which contains an index test, and both of the inner tests carry an else branch.

The awkward part is how a refusal gets out. When the chooser's two values are not both 2, the else branch breaks and the method drops to the final return. When the index is -2, the method returns null on the spot, several levels deep. The outcome is identical, yet a reader has to trace both routes to find that out. The comment above the final return also says that getting there means there was no match, which is already untrue today, because a matched call turned down by the chooser arrives there as well.

I want one positive path and one negative path. The positive path is the constructor call, reached only when every condition holds. For the negative path I turn the index test around to ClassIndex != -2 and drop both else branches, so a matched row that yields no hook falls out of the nested blocks to a single break. That break leads to the final return of null, and I reword the comment there to name all three reasons for arriving.

The chooser question deserves its own name. It fetches a selection object, uses it for two comparisons and never needs it again, so I move it into a private static isRedirectAllowed that takes the chooser and the class name. The explanation of the two values moves with it and sits beside the comparisons. The comment left in the scan only has to say that the chooser is consulted after a row has matched, which remains true because the call stays inside the match test.

The new method declares MaxClassesInstrumented. getHookMethodToCall declares it already, and I would have to check whether the chooser's lookup itself can raise it. Declaring it is valid in either case and lets such an exception travel to the caller as it does now. I add no catch. The null second argument to getInstrumentationSelectionObject and the order of the two getter calls stay put, including the short circuit: when getClassType gives something other than 2, the technique is not asked for.

For the table accesses, a local Row holds HOOKED_METHOD_TABLE[i], and the five column reads go through it. The column constants keep their meaning, and the three equals calls keep their order. I considered moving the whole scan into a lookup method that returns the row, with guard clauses after it. That is a fair shape too, but it shifts nearly every line of the decision to a new depth and makes an intended no-op harder to review. Keeping the loop leaves most of the explanatory comments where they are.

Take a call to java.sql.Connection.close with signature ()V, where the chooser answers 2 and 2 and the index comes out as 7. Today the index test is false, the else branch runs, and the result carries 7, hookConnectionClose and (Ljava/sql/Connection;)V. With the new lines isRedirectAllowed gives true, 7 != -2 holds, and the same constructor call receives the same values from Row. If the index is -1, both versions also build the object, since only -2 is special.

Now take the same call with an index of -2. Today the method returns null from inside the branch; afterwards the block is skipped, the break ends the scan, and null comes back from the end. If the chooser answers 1 and 2 instead, today's else branch breaks and null follows; afterwards isRedirectAllowed gives false and the same break is reached. In neither case is a later row examined, so the early end of the scan is preserved.

The break has to sit inside the match block, after the chooser block. One level further out it would stop the scan at the first row that does not match, and nearly every hook would silently disappear. That is the mistake I am most careful about here. Instrumenter passes itself in and reads the index, class name, method name and signature from the result to create a static invoke; none of those signatures or values change, so it needs no adjustment.

A test should pin down the outcomes rather than the shape. It should cover a call that matches a row well down the table, a call that matches none, a chooser answer with either value different from 2, an index of -2, and another negative index such as -1 that must still produce a hook. For the refused chooser case it is also worth asserting that no index is requested, because that lookup probably has effects of its own in the Instrumenter.

@@ -220,6 +220,19 @@
 		return ClassToCall ;
 	}
 	
+	/**
+	 * Asks the chooser about a class. Both getClassType and getSystemInstrumentationTechnique must
+	 * return 2 for calls to the class to be redirected; any other pair of values means no.
+	 */
+	private static boolean isRedirectAllowed(InstrumentationChooser _Chooser, String _ClassName)
+				throws MaxClassesInstrumented
+	{
+		InstrumentationChooser.InstrumentationSelectionObject SelectionObject =
+			_Chooser.getInstrumentationSelectionObject(_ClassName, null) ;
+		return SelectionObject.getClassType() == 2
+			&& SelectionObject.getSystemInstrumentationTechnique() == 2 ;
+	}
+
 	// here we pass in an Instruction object, and based on the attributes in the object we decide whether this is a candidate
 	// for instrumentation and if so, return a HookMethodToCall object
 	public static HookMethodToCall getHookMethodToCall(InvokeInstruction _Instruction, ConstantPoolGen _CPG, 
@@ -239,19 +252,14 @@
 		{
 			// Linear scan over every row for each instruction examined. No class, name and
 			// signature triple appears twice in the table, so at most one row can match.
-			if ( OriginalClassName.equals(HOOKED_METHOD_TABLE[i][ORIGINAL_CLASS_NAME_INDEX])
-				&& OriginalMethodName.equals(HOOKED_METHOD_TABLE[i][ORIGINAL_METHOD_NAME_INDEX] )
-				&& OriginalMethodSignature.equals(HOOKED_METHOD_TABLE[i][ORIGINAL_METHOD_SIGNATURE_INDEX]) )
+			String[] Row = HOOKED_METHOD_TABLE[i] ;
+			if ( OriginalClassName.equals(Row[ORIGINAL_CLASS_NAME_INDEX])
+				&& OriginalMethodName.equals(Row[ORIGINAL_METHOD_NAME_INDEX])
+				&& OriginalMethodSignature.equals(Row[ORIGINAL_METHOD_SIGNATURE_INDEX]) )
 			{
 				// The chooser is consulted only after a row matches, so calls to methods outside
-				// the table never reach it. Both getClassType and
-				// getSystemInstrumentationTechnique must return 2 for the call to be redirected;
-				// any other pair of values ends the search.
-				InstrumentationChooser.InstrumentationSelectionObject SelectionObject = 
-					_Chooser.getInstrumentationSelectionObject(OriginalClassName, null) ;
-				// now check the selection object to see if the original class type and the instrumentation technique match
-				if ( SelectionObject.getClassType() == 2 
-					&& SelectionObject.getSystemInstrumentationTechnique() == 2 )
+				// the table never reach it.
+				if ( isRedirectAllowed(_Chooser, OriginalClassName) )
 				{
 					// if we got here then we have a class that is of the right class type, and of the instrumentation technique,
 					// so get the index for use when calling back thru the hook method (e.g. to pass index to the interceptor)
@@ -267,11 +275,7 @@
 					// An index of -2 is handled like no match at all: null is returned, so the
 					// caller cannot tell it apart from a call outside the table. Any other value,
 					// including other negative numbers, is accepted and stored.
-					if (ClassIndex == -2)
-					{
-						return null ; // if this happens then they won't get instrumented at all!
-					}
-					else
+					if (ClassIndex != -2)
 					{
 						// Every hook lives on the single class HookMethods; only the method name
 						// and descriptor vary by row. A call to java.sql.Connection.close()V, for
@@ -280,19 +284,17 @@
 						// ClassLoader.defineClass forms sent to hookClassLoaderDefineClass, and
 						// these remain distinct overloads because their descriptors differ.
 						return new HookMethodToCall(ClassIndex, "com.rallanix.kwe.workanalysis.HookMethods",  
-						HOOKED_METHOD_TABLE[i][HOOK_METHOD_NAME], HOOKED_METHOD_TABLE[i][HOOK_METHOD_SIGNATURE]) ;
+						Row[HOOK_METHOD_NAME], Row[HOOK_METHOD_SIGNATURE]) ;
 					}
 				}
-				else // class type or instrumentation technique didn't match, so exit
-				{
-					// Since the matched triple is unique in the table, no later row could match
-					// anyway. Breaking only ends the scan early, and the method then falls through
-					// to return null just as it does for an unmatched call.
-					break ;
-				}
+				// The matched triple is unique in the table, so no later row could match anyway.
+				// Every refusal, whether by the chooser or by an index of -2, ends the scan here
+				// and falls through to return null just as an unmatched call does.
+				break ;
 			}
 		} // end of the matching loop which goes thru the table rows
-		// if we got here then we didn't have a match so the return value is null
+		// if we got here then either no row matched, the chooser turned the class down, or the
+		// index was -2, so the return value is null and the call won't get instrumented at all
 		return null ;
 		
 	}
